The reading screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. Today it always comes back on the book bank tab, and any fragments the system restored are thrown away. The setup also only works because the first tab it opens happens to be the activity tab: with no current fragment, the activity tab is created whatever tab was asked for. The screen should reopen on the tab the user last had open. A fresh start should still land on the book bank tab.

The activity hosts three tab fragments in one container and switches between them with hide/show. switchTab(View v) has two paths. When curFragment is null it calls removeRestoredFragments(CONTAINER_ID), creates a ReadDynamicTab and caches it under v.getId(). Otherwise it hides the current fragment and then either shows a cached one and refreshes it, or creates the one matching the view id. Setup calls it twice, first with the activity label and then with the bank label. It pre-sets curViewId to the bank label's id and hard-selects textViewBank, so the bank tab is visible and highlighted.

Nothing records which tab the user picked. After recreation onCreate runs the same setup, the container is cleared of restored fragments, and the user lands on the book bank tab again. Suppose the user opens the personal tab and rotates the device. Today the result is bank highlighted, curViewId equal to the bank label id, and no personal fragment at all. A user who was in the middle of something on the personal tab is moved away from it.

The first obstacle is the null-current path itself. It ignores its argument and always instantiates ReadDynamicTab. If any other tab were ever the first one switched to, an activity tab would be cached under the bank or personal id, and readBankTab or readPersonalTab would stay null. That would break refreshView the next time the tab is shown. Any restore logic needs switchTab to create the right fragment for the id it is given, whether or not a fragment is current. So I rewrite switchTab around one target-resolution step. The target comes from tabFragmentCache, or else from a new creation helper that switches on the view id and sets the matching typed field. After that, one transaction hides the current fragment or clears the restored ones, then adds or shows the target. Creation moves into its own method, and the existing InstantiationException and IllegalAccessException handling moves with it.

The second obstacle is refreshing. Today every switch to a cached tab calls refreshView on it. Reopening a tab during onCreate must not do that: the fragment was only just added with commitAllowingStateLoss, which is asynchronous, so its view most likely does not exist yet. So switchTab takes a refresh flag. User clicks pass true, and setup and restore pass false. For setup this changes nothing, because neither setup switch ever reached the cached-show branch. The refresh calls keep their current rule. The activity and bank tabs follow dyFlag and baFlag, and the personal tab always reloads. I move that switch into a small helper so the transaction code stays readable.

I save the selection by position, 0 for activity, 1 for bank and 2 for personal, and not by raw view id. A position does not depend on generated resource ids, and an unknown value falls back to the bank tab. onSaveInstanceState writes the position of curViewId. initWidget receives the Bundle from onCreate, runs the same two setup switches as before, and then sets curViewId to the bank label and highlights it. If the saved position names a different tab, it selects that tab without a refresh. I keep creating both the activity and bank tabs up front. Other code, such as onFeedback routing refresh and changeOrg intents to readDynamicTab and readBankTab, probably relies on those two existing early, and changing that is not part of this work.

The three onClick cases are identical apart from which label gets highlighted, and restore needs exactly the same "highlight, then switch if different" step. So the cases collapse into one selectTab(viewId, refresh) call. It updates all three labels from the id and switches only when the id differs from curViewId. That keeps today's behaviour: highlights update on every click, and the fragment changes only for a different tab. Because the pre-set curViewId and the hard-coded textViewBank.setSelected(true) are now redundant and could drift out of sync, both go. Their job is done explicitly after setup.

I considered keeping the fragments the system restores instead of removing them. That would need every tab to cope with being re-attached and with the typed fields being rebuilt from the fragment manager. It would also need the cache re-keyed, and it depends on tab internals I would have to check first. Rebuilding fresh tabs and only remembering the selection is much smaller, and it fits how the activity already treats recreation.

I also considered restoring the chosen organization. The tabs are rebuilt from scratch. They probably pick their organization up on their own and learn about a change only through a changeOrg intent. So restoring curOrg in the header without telling the new tabs would show one organization in the title and another in the content. Sending that intent during onCreate would reach fragments whose views do not exist yet. The header keeps its current behaviour of starting at the first organization in orgList, which matches freshly built tabs.

Edge cases. On a fresh start the Bundle is null, the restored position is bank, and nothing beyond today's setup happens. If the saved position is activity, selectTab shows the cached activity tab without a refresh and highlights it. If it is personal, the tab is created and added in a new transaction that hides the bank tab. The visible result is the personal tab, highlighted, with curViewId set to its label id. An id the creation helper does not know makes switchTab return before hiding anything, so the visible tab is never left hidden with nothing shown. The old code could end up that way through its default branch.

Ordering around commit is unchanged in effect. The transaction is still committed with commitAllowingStateLoss. The refresh call still happens in the same switch as the show, and because the commit is asynchronous its position relative to the commit does not matter. removeRestoredFragments still runs after the transaction begins, only when no fragment is current.

Walking through the example with the new lines: the user taps the personal label, selectTab(personal, true) creates ReadPersonalTab, and curViewId becomes the personal id. On rotation, onSaveInstanceState stores 2. On recreation, setup builds the activity and bank tabs as before, then restoredTabViewId maps 2 back to the personal label and selectTab(personal, false) creates and shows it. After a restore the first tap on bank shows the cached bank tab and calls readBankTab.refreshView(baFlag). That is the same as any later tap today.

The header comments need updating. The file's opening description says the tab being shown is always asked to refresh, which is now true only of shows triggered by the user. It also needs to mention that the selection survives recreation. The class javadoc gets the same note. The setup comment that explains the pre-set curViewId goes away with the pre-set itself.

A test should recreate the activity after selecting the personal tab. It should check that the personal label is selected and that the personal fragment is the visible one in the container. A second check should confirm that a fresh launch still shows and highlights the bank tab. A third should confirm that restoring onto the activity tab does not call refreshView before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts three reading tabs (activity, book bank and personal) and an organization
  * picker in the header. A tab fragment is created on first selection, cached by its tab label's
- * view id, and afterwards toggled with hide/show in one transaction, and the tab being shown is
- * asked to refresh. Picking another organization builds a "changeOrg" intent and routes it through
+ * view id, and afterwards toggled with hide/show in one transaction, and a tab shown again by a
+ * click is asked to refresh. The selected tab is saved by position and reopened, without a
+ * refresh, when the activity is recreated; a fresh start opens the book bank tab.
+ * Picking another organization builds a "changeOrg" intent and routes it through
  * onFeedback. onFeedback forwards that intent, and the broadcast refresh actions, to whichever tab
  * fragments exist.
  */
@@ -46,11 +48,19 @@
 
 /**
  * Hosts the dynamic, bookshelf and book bank tabs. Each fragment is created once, cached by its tab view id,
- * and switched by hide/show.
+ * and switched by hide/show. The selected tab is kept across recreation of the activity.
  */
 public class ReadFragmentAct extends BaseReceiverFragmentAct implements View.OnClickListener {
 
 	private static final int CONTAINER_ID = R.id.linearLayoutContainer;
+
+	/**
+	 * Saved-state key holding the position of the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "readSelectedTab";
+	private static final int TAB_INDEX_DYNAMIC = 0;
+	private static final int TAB_INDEX_BANK = 1;
+	private static final int TAB_INDEX_PERSONAL = 2;
 	protected BroadcastReceiver receiver;
 
 	private TextView tvHeaderCenter;
@@ -96,22 +106,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_fragment);
-		initWidget();
-	}
-
-	private void initWidget() {
+		initWidget(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the tab fragments are rebuilt when the activity is
+		// recreated.
+		outState.putInt(STATE_SELECTED_TAB, tabIndexOf(curViewId));
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		textViewDynamic = (TextView)findViewById(R.id.textViewDynamic);
 		textViewBank = (TextView)findViewById(R.id.textViewBank);
-		textViewBank.setSelected(true);
 		textViewDynamic.setOnClickListener(this);
 		textViewBank.setOnClickListener(this);
 		textViewPersonal = (TextView) findViewById(R.id.textViewPersonal);
 		textViewPersonal.setOnClickListener(this);
-		// Matches the bank tab being the last one switched to in setup, so the first bank click
-		// only updates highlights.
-		curViewId = textViewBank.getId();
 		tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
 		tvHeaderCenter.setOnClickListener(this);
 		
@@ -132,12 +146,22 @@
 		
 		
 		// The first switchTab runs with curFragment null and creates the activity tab; the second
-		// hides it and creates the bank tab, so both exist and the bank tab is left visible.
+		// hides it and creates the bank tab, so both exist and the bank tab is left visible and
+		// highlighted. Neither is refreshed because both are new.
 		dyFlag = true;
-		switchTab(textViewDynamic);
+		switchTab(textViewDynamic.getId(), false);
 		
 		baFlag = true;
-		switchTab(textViewBank);
+		switchTab(textViewBank.getId(), false);
+		curViewId = textViewBank.getId();
+		updateTabHighlight(curViewId);
+
+		// After recreation the tab that was open before is reopened. It is new, so it is shown
+		// without a refresh.
+		int restoredViewId = restoredTabViewId(savedInstanceState);
+		if (restoredViewId != curViewId) {
+			selectTab(restoredViewId, false);
+		}
 	}
 	
 	
@@ -176,121 +200,161 @@
 			getOrgList();
 			break;
 		case R.id.textViewDynamic:
-			textViewDynamic.setSelected(true);
-			textViewBank.setSelected(false);
-			textViewPersonal.setSelected(false);
+		case R.id.textViewBank:
+		case R.id.textViewPersonal:
 			// Highlights update on every click, but the fragment switches only when a different
-			// tab is chosen.
-			if (v.getId() != curViewId) {
-				curViewId = v.getId();
-				switchTab(v);
-			}
-			break;
-		case R.id.textViewBank:
-			textViewBank.setSelected(true);
-			textViewDynamic.setSelected(false);
-			textViewPersonal.setSelected(false);
-			if (v.getId() != curViewId) {
-				curViewId = v.getId();
-				switchTab(v);
-			}
-			break;
+			// tab is chosen; a cached tab shown again this way is asked to refresh.
+			selectTab(v.getId(), true);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab label with the given view id and, when it differs from the current tab,
+	 * switches the container to that tab's fragment.
+	 * @param viewId view id of a tab label
+	 * @param refresh whether a cached tab that is shown again should reload its content
+	 */
+	private void selectTab(int viewId, boolean refresh) {
+		updateTabHighlight(viewId);
+		if (viewId != curViewId) {
+			curViewId = viewId;
+			switchTab(viewId, refresh);
+		}
+	}
+
+	private void updateTabHighlight(int viewId) {
+		textViewDynamic.setSelected(viewId == textViewDynamic.getId());
+		textViewBank.setSelected(viewId == textViewBank.getId());
+		textViewPersonal.setSelected(viewId == textViewPersonal.getId());
+	}
+
+	/**
+	 * Maps a tab label view id to the position kept in the saved state. Unknown ids map to the
+	 * book bank tab, which is also the tab shown on a fresh start.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.textViewDynamic:
+			return TAB_INDEX_DYNAMIC;
 		case R.id.textViewPersonal:
-			textViewPersonal.setSelected(true);
-			textViewDynamic.setSelected(false);
-			textViewBank.setSelected(false);
-			if (v.getId() != curViewId) {
-				curViewId = v.getId();
-				switchTab(v);
-			}
-			break;
+			return TAB_INDEX_PERSONAL;
+		default:
+			return TAB_INDEX_BANK;
+		}
+	}
+
+	/**
+	 * Returns the view id of the tab label to reopen, or the book bank label when there is no
+	 * saved state or the saved position is unknown.
+	 */
+	private int restoredTabViewId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return textViewBank.getId();
+		}
+		switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_BANK)) {
+		case TAB_INDEX_DYNAMIC:
+			return textViewDynamic.getId();
+		case TAB_INDEX_PERSONAL:
+			return textViewPersonal.getId();
+		default:
+			return textViewBank.getId();
 		}
 	}
 
 	/**
 	 * 动态 书库管理切换
-	 * @param v
-	 */
-	private void switchTab(View v) {
-		
+	 * @param viewId view id of the tab label whose fragment should be shown
+	 * @param refresh whether a cached tab that is shown again should reload its content
+	 */
+	private void switchTab(int viewId, boolean refresh) {
+		// The target tab is taken from the cache or created before anything is hidden, so an
+		// unknown id leaves the visible tab as it is.
+		BaseFragment target = tabFragmentCache.get(viewId);
+		boolean created = false;
+		if (target == null) {
+			target = createTabFragment(viewId);
+			if (target == null) {
+				return;
+			}
+			created = true;
+		}
+
 		// Hide and show/add go into one transaction; commitAllowingStateLoss does not throw if the
 		// activity state was already saved.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (curFragment == null) {
+			// With no current fragment, the container is cleared of restored fragments, since
+			// every tab is rebuilt from scratch.
+			removeRestoredFragments(CONTAINER_ID);
+		} else {
+			transaction.hide(curFragment);
+		}
+
+		if (created) {
+			// A newly created tab is cached and added in the same transaction that hides the
+			// previous one.
+			tabFragmentCache.put(viewId, target);
+			transaction.add(CONTAINER_ID, target);
+		} else {
+			// tab已经被创建
+			transaction.show(target);
+			if (refresh) {
+				refreshTab(viewId);
+			}
+		}
+		curFragment = target;
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the fragment for a tab label and keeps it in the matching typed field.
+	 * @return the new fragment, or null when the id is not a tab label or creation fails
+	 */
+	private BaseFragment createTabFragment(int viewId) {
+		BaseFragment fragment = null;
 		try {
-			if (curFragment == null) {
-				// With no current fragment, the container is cleared of restored fragments and the
-				// activity tab is created whatever view was passed, then cached under that view's
-				// id.
-				removeRestoredFragments(CONTAINER_ID);
-				
-				try {
-					curFragment = (BaseFragment) ReadDynamicTab.class.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-				readDynamicTab=(ReadDynamicTab)curFragment;
-				transaction.add(CONTAINER_ID, curFragment);
-				tabFragmentCache.put(v.getId(), curFragment);
-				
-				
-			} else {
-				// Tab控制
-				// 1、 tab是否已经创建
-				// 2、 tab是否已经隐藏
-				// 3、 当前tab是否可见
-				transaction.hide(curFragment);
-				
-				
-				if (tabFragmentCache.containsKey(v.getId())) {
-					// tab已经被创建
-					curFragment = tabFragmentCache.get(v.getId());
-					transaction.show(curFragment);
-					// A cached tab refreshes when shown again: the activity and bank tabs follow
-					// their flags, and the personal tab always reloads.
-					switch (v.getId()) {
-					case R.id.textViewDynamic:
-						readDynamicTab.refreshView(dyFlag);
-						break;
-					case R.id.textViewBank:
-						readBankTab.refreshView(baFlag);
-						break;
-					case R.id.textViewPersonal:
-						readPersonalTab.refreshView(true);
-						break;
-					default:
-						break;
-					}
-				} else {
-					try {
-						switch (v.getId()) {
-						case R.id.textViewDynamic:
-							curFragment = (BaseFragment) ReadDynamicTab.class.newInstance();
-							readDynamicTab = (ReadDynamicTab) curFragment;
-							break;
-						case R.id.textViewBank:
-							curFragment = (BaseFragment) ReadBankTab.class.newInstance();
-							readBankTab = (ReadBankTab) curFragment;
-							break;
-						case R.id.textViewPersonal:
-							curFragment = (BaseFragment) ReadPersonalTab.class.newInstance();
-							readPersonalTab = (ReadPersonalTab) curFragment;
-							break;
-						default:
-							break;
-						}
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
-					// A newly created tab is cached and added in the same transaction that hides
-					// the previous one.
-					if (!curFragment.isAdded()) {
-						tabFragmentCache.put(v.getId(), curFragment);
-						transaction.add(CONTAINER_ID, curFragment);
-					}
-				}
-			}
-			transaction.commitAllowingStateLoss();
+			switch (viewId) {
+			case R.id.textViewDynamic:
+				fragment = (BaseFragment) ReadDynamicTab.class.newInstance();
+				readDynamicTab = (ReadDynamicTab) fragment;
+				break;
+			case R.id.textViewBank:
+				fragment = (BaseFragment) ReadBankTab.class.newInstance();
+				readBankTab = (ReadBankTab) fragment;
+				break;
+			case R.id.textViewPersonal:
+				fragment = (BaseFragment) ReadPersonalTab.class.newInstance();
+				readPersonalTab = (ReadPersonalTab) fragment;
+				break;
+			default:
+				break;
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fragment;
+	}
+
+	/**
+	 * A cached tab refreshes when the user shows it again: the activity and bank tabs follow
+	 * their flags, and the personal tab always reloads.
+	 */
+	private void refreshTab(int viewId) {
+		switch (viewId) {
+		case R.id.textViewDynamic:
+			readDynamicTab.refreshView(dyFlag);
+			break;
+		case R.id.textViewBank:
+			readBankTab.refreshView(baFlag);
+			break;
+		case R.id.textViewPersonal:
+			readPersonalTab.refreshView(true);
+			break;
+		default:
+			break;
 		}
 	}
 
